ActivityManager has the same "walk the screen list from the top, take each screen off the list, then finish it" loop written out twice. One copy is in finishAllActivities and one is in the clear-top branch of IntentBuilder.start. finishTopActivity does a third, shorter version of it. The emptiness test on the list is also spelled out by hand twice in start, next to a helper that already does it. I want this tidied so the remove-before-finish ordering lives in one place and cannot drift between the paths. Observable behaviour must stay exactly as it is today.

Several paths in this class close screens. Each one has to take the screen off the shared activityStack before calling finish on it, so that onDestroy finds it already gone. Today that rule is written out by hand in three places. finishTopActivity calls removeLast and then finish. finishAllActivities counts an index down from size minus one, reads the element, removes that index and finishes it. The clear-top branch of IntentBuilder.start runs the same countdown, with one extra test that stops when it reaches the kept target. The two loops differ only in that stop condition, and each also repeats the remove-then-finish pair.

The duplication matters because the ordering is the class's main invariant. If someone later changes one loop, for example to finish before removing or to iterate differently, the other path would quietly behave differently. The clear-top loop also reads through the local alias activities and removes through activityStack. These are the same list, but the code does not make that obvious.

I want one private method that finishes everything above a given screen, plus one smaller method that removes the screen at an index and finishes it. The first counts down from the tail and returns as soon as the element equals the target. Otherwise it hands the index to the second. With a null target, equals never matches, so every screen is finished, and that is exactly finishAllActivities. The clear-top branch passes the found instance. finishTopActivity passes the last index to the small method. Removing by index rather than by object keeps removeLast's meaning: the tail entry goes, not the first equal entry further down. I considered a boolean "stop at target" flag or a separate finishAll loop, but the null sentinel covers both callers without a second loop.

I leave the finishCurrent path alone. It removes currentActivity by object, and moving it onto the index method would change which entry goes if the same screen were ever listed twice. I also keep the new methods private. Nested IntentBuilder can reach them through its manager reference, so no public surface changes. I do not add synchronized to the helper either. finishAllActivities and the clear-top loop are unsynchronized today, and changing the locking is outside a pure tidy-up. finishTopActivity already holds the monitor when it calls in, and the lock is reentrant.

In start, the test activities != null && activities.size() > 0 appears twice. activities is what manager.getActivities() returns, which is activityStack itself. isStackEmpty checks that very list for null or size zero, so both conditions become !manager.isStackEmpty() with identical truth values. The local activities stays, because the launch path still needs getLast and the size for the log line.

Comments need care. The one in finishAllActivities describes the index walk that now lives in the helper, so I move the explanation onto the helper's doc and leave a short note at the call site. The clear-top comment above the branch still holds: screens above the oldest instance are removed and finished top first, and the instance is kept. The line in finishTopActivity saying the tail is removed before finish is still true through the small method.

Take a list A, B, C with clear-top to A. Today i=2 gives C, which is not A, so it is removed and finished. i=1 does the same for B. At i=0 A equals the target, and the loop returns. With the helper, the same countdown does the same steps in the same order, and start then returns. Nothing is started and the extras are not delivered. For finishAllActivities on three screens, both versions remove and finish indexes 2, 1 and 0 in that order. With an empty list, the helper's loop does not run, just as the old loop did not.

A test should pin down a few things. finishAllActivities on three fake screens must empty the list and finish them top down, and each screen must already be absent from the list when its finish is called. Clear-top to the head screen must leave exactly that screen listed and unfinished. finishTopActivity with one listed screen must still do nothing, and with two must remove and finish only the tail.

@@ -73,8 +73,7 @@
         // screen. With two or more, the tail is removed before finish, so it is already gone from
         // the list when its onDestroy runs.
         if (activityStack.size() > 1) {
-            BaseActivity activity = activityStack.removeLast();
-            activity.finish();
+            removeAndFinish(activityStack.size() - 1);
         }
     }
 
@@ -97,15 +96,32 @@
      * 结束所有的activity
      */
     public void finishAllActivities() {
-        // This is the shared list itself. Removing index i while counting down leaves every index
-        // below i unchanged, so screens are finished from the top down. Example with three
-        // screens: indexes 2, 1 and 0 are removed and finished in that order.
-        final LinkedList<BaseActivity> activities = getActivities();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            BaseActivity activity = activities.get(i);
-            activityStack.remove(i);
-            activity.finish();
-        }
+        // No screen equals null, so nothing stops the walk and every screen is finished, top down.
+        finishActivitiesAbove(null);
+    }
+
+    /**
+     * Removes and finishes listed screens from the tail down, stopping at target, which stays
+     * listed. With a null target, or one that is not listed, every screen is finished. Removing
+     * index i while counting down leaves every index below i unchanged. Example with three
+     * screens and no target: indexes 2, 1 and 0 are removed and finished in that order.
+     */
+    private void finishActivitiesAbove(BaseActivity target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).equals(target)) {
+                return;
+            }
+            removeAndFinish(i);
+        }
+    }
+
+    /**
+     * Takes the screen at index off the list first and then finishes it, so it is already gone
+     * from the list when its onDestroy runs.
+     */
+    private void removeAndFinish(int index) {
+        BaseActivity activity = activityStack.remove(index);
+        activity.finish();
     }
 
     public LinkedList<BaseActivity> getActivities() {
@@ -192,18 +208,11 @@
             // target is removed and finished, top first, and that instance is kept. Nothing new is
             // started and the extras are not delivered. Example: with list A, B, C and target A, C
             // and then B are finished.
-            if (clearTop && activities != null && activities.size() > 0) {
+            if (clearTop && !manager.isStackEmpty()) {
                 BaseActivity targetActivity = manager.findActivity(targetClass);
                 if (targetActivity != null) {
                     // 结束目标页面之上的所有页面
-                    for (int i = activities.size() - 1; i >= 0; i--) {
-                        BaseActivity activity = activities.get(i);
-                        if (activity.equals(targetActivity)) {
-                            return;
-                        }
-                        activityStack.remove(i);
-                        activity.finish();
-                    }
+                    manager.finishActivitiesAbove(targetActivity);
                     return;
                 }
             }
@@ -214,7 +223,7 @@
             }
             // Launching from the top screen keeps the target in the same task, and it receives a
             // result when requestCode is 0 or more.
-            if (activities != null && activities.size() > 0) {
+            if (!manager.isStackEmpty()) {
                 BaseActivity currentActivity = activities.getLast();
                 intent.setClass(currentActivity, targetClass);
                 if (requestCode >= 0) {
